Tapping a goalkeeper row to fold or unfold it rebinds the whole row. That resets every colour, text and listener, reloads the player and team images, and competes with the fold animation that has just started.

Folding should be a local change to the tapped row. The details should animate open or closed, the container background should switch with them, and nothing else in the row should be touched. Scrolling away and back must still restore each row's fold without animation. A tap on a row that no longer has an adapter position should do nothing. Existing calls to `render` must keep working unchanged.

Fold state lives in `unfoldedIndexes`, a set of adapter positions that the adapter owns and passes to `render`. `render` looks up the holder's position in that set, calls `expand(false)` or `collapse(false)` on `expandedView`, and gives `unfoldedContainerView1` the matching background. The two click handlers, one on the container and one on the expanded details, each change the set, start an animated `expand()` or `collapse()`, and then call `notifyItemChanged(adapterPosition)`.

That last call is the cause of the problem. The handlers change the set and start the animation, but they never set the container background, so they need `render` to run again just to pick the right drawable. As the comments in the file say, `render` resets every color, image, text and listener, and the images go through Glide. A tap that should change one background and one expanded area therefore repeats all the binding work for the row, including its image requests.

The rebind also works against the animation. `notifyItemChanged` without a payload tells `RecyclerView` that the item's content has changed. With the default item animator, the row is then normally bound into a second holder and cross-faded with the first. The holder that began `expand()` is the one fading out, while the incoming holder goes through `render` and reaches `expand(false)`, which opens without animation. The user probably sees a cross-fade and a jump where the handler intended a smooth opening. How visible this is depends on the item animator set on the list, which still has to be checked.

The way out is to let the tapped holder finish the job itself. It already has everything it needs: `isDark`, the shared set, and the binding with both views. If the handler sets the background at the same moment as it starts the animation, the row is complete and there is nothing left to ask the adapter for. The set still records the new state, so the next real bind of that position finds the right answer.

I considered keeping the notification and adding a payload to it, because a payload usually lets `RecyclerView` reuse the same holder. It does not help on its own: the default payload bind falls through to the ordinary bind, so the full `render` would still run unless the adapter also handled the payload. That would spread the fix over two classes and invent a protocol between them for a change that concerns only one row's views. Disabling change animations on the list would hide the cross-fade but leave the redundant image loading in place.

Three things have to agree on every fold: the set, the expanded view and the container background. At present the choice of background is written inside `render` and the animated calls are written twice in the handlers. I want one private function that puts the views into a given state, and one that handles a tap. `applyFold` takes the desired state, the theme and whether to animate, and it always sets the expanded view and the background together. `toggleFold` updates the set and calls `applyFold` with animation. `render` calls the same `applyFold` without animation, so a restored row and a tapped row cannot end up with different backgrounds for the same state.

Inside `applyFold` I keep the four calls that the file already makes: `expand()`, `expand(false)`, `collapse()` and `collapse(false)`. Passing `animate` straight through would be shorter, and it probably means the same thing, but it would rest on the argument-less calls being equivalent to passing `true`. Keeping the existing calls avoids that assumption and leaves the motion that the handlers ask for as it is.

Take row 3, folded, in dark mode. Today a tap finds that 3 is missing from the set, adds it, calls `expand()` and notifies position 3. `render` then finds 3 in the set, calls `expand(false)` and applies `match_background_unfolded`. With the new code, `toggleFold` reads position 3, computes `unfolded` as true, adds 3, and calls `applyFold`, which runs `expand()` and sets `match_background_unfolded` directly. The end state is the same, but no rebind happens in between. A second tap computes `unfolded` as false, removes 3, runs `collapse()` and sets `match_background`.

There is one edge case that I want to settle while both handlers are being merged. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or before a pending update has been laid out. Today such a tap adds -1 to the shared set, expands the view and notifies position -1. Without a rebind to correct the row afterwards, the view would stay open for a position that means nothing. So `toggleFold` reads the position once, returns early if there is none, and uses that single value for both the lookup and the update.

Recycling still works through `render`. When a holder is bound to another position, it looks that position up and calls `applyFold` with `animate = false`, so a holder that was open for row 3 closes at once when it is reused for a folded row 12. If a holder comes back into view without a new bind, it is still the one that handled the last tap on its row, so its views already match the set. Quick repeated taps are also consistent, because each tap decides from the set and not from how far the animation has run.

The signature of `render` needs care. The adapter calls it as `holder.render(goalkeepers[position], teamSelection, playerSelection, isDark, this, unfoldedIndexes)`, so removing `goalkeepersAdapter` would break that call. I keep the parameter in its place, say in the KDoc that it is no longer read, and suppress the unused-parameter warning on the function. Dropping it can be done later, together with the adapter. The types and order of the arguments stay the same, and so does the adapter's ownership of the set.

Several comments describe the old flow and would become false. The file header says that the handlers ask the adapter to rebind the row, the KDoc of `render` says that the adapter is used to request a rebind, and the comment above the fold lookup contrasts its calls with those in the click handlers. All three have to describe the in-place toggle. The class KDoc should also say that folding is the one visible change made outside `render`, because a reader would otherwise assume that `render` is the only writer.

The visible difference for the rest of the program is that a fold no longer triggers an item change on the adapter. An `AdapterDataObserver` that relied on taps producing such a notification would stop hearing them. That seems unlikely for a fold toggle, but it is worth checking before the change goes in. The selection callbacks for player and team are not involved and keep their listeners as they are.

A test should bind a holder with an empty set, tap the container, and check that the set holds the position, that `expandedView` is opening, and that an observer on the adapter received no change. Tapping `expandedView` next should empty the set again, which pins down that both areas share one toggle. Another case should bind a position that is already in the set and check that the row opens without animation, in dark and in light mode, with `match_background_unfolded` and `match_background_unfolded_light` respectively. A last case should tap a holder that has no adapter position and check that the set stays empty.

@@ -2,9 +2,9 @@
  * Binds one goalkeeper row of a stats list, theming it for dark or light mode, loading player and
  * team images through Glide and wiring its tap handlers. Fold state lives in the unfoldedIndexes
  * set shared with GoalkeepersAdapter. render reads that set to restore the row's fold. The click
- * handlers toggle it, animate the change and then ask the adapter to rebind the row, so render
- * runs again and applies the background that matches the new state. Taps on the player or team
- * areas go to caller-supplied callbacks.
+ * handlers toggle it and update this row in place: the expanded view animates and the container
+ * background switches with it, without a rebind, so images and texts are left alone. Taps on the
+ * player or team areas go to caller-supplied callbacks.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.viewholder
 
@@ -20,7 +20,8 @@
 
 /**
  * Wraps the generated view binding. render resets every color, image, text and listener, so it
- * must run on each bind for a recycled holder to show only its current goalkeeper.
+ * must run on each bind for a recycled holder to show only its current goalkeeper. Folding is the
+ * one visible change made outside render, and it goes through the same applyFold function.
  */
 class GoalkeepersViewHolder(val binding: ViewholderGoalkeeperBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -28,9 +29,11 @@
 
     /**
      * isDark picks every color and drawable below. unfoldedIndexes is owned by the adapter and
-     * mutated here by the click handlers. goalkeepersAdapter is only used to request a rebind
-     * after a toggle.
+     * mutated here by the click handlers, so a later bind finds the current fold state.
+     * goalkeepersAdapter is no longer read, because a toggle does not need a rebind. It stays in
+     * the signature for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun render(
         goalkeeper: Goalkeeper,
         teamSelection: (GoalkeepersViewHolder, Goalkeeper) -> Unit,
@@ -54,18 +57,9 @@
         val auxBackgroundLight =
             ContextCompat.getColor(binding.root.context, R.color.auxBackground2Light)
 
-        // Fold state is keyed by adapter position. Here the stored state is restored with
-        // expand(false) or collapse(false), unlike the argument-less calls in the click handlers,
-        // and the container gets the unfolded or folded background to match.
-        if (unfoldedIndexes.contains(this.adapterPosition)) {
-
-            binding.expandedView.expand(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
-        } else {
-
-            binding.expandedView.collapse(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
-        }
+        // Fold state is keyed by adapter position. Here the stored state is restored without
+        // animation, since the user did not just ask for it.
+        applyFold(unfoldedIndexes.contains(adapterPosition), isDark, animate = false)
 
         binding.playerImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
         binding.teamImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
@@ -193,40 +187,13 @@
         binding.concededGoalsTextView.text = goalkeeper.concededGoals.toString()
 
 
-        // Toggles the fold for whatever position the holder has at tap time. For example, if row 3
-        // is folded, a tap adds 3 to the set and expands the view. notifyItemChanged(3) then
-        // reruns render, which now finds 3 in the set and switches to the unfolded background. A
-        // second tap removes 3 and collapses the view.
+        // The container and the expanded details share one toggle, so tapping the details also
+        // folds the row and keeps the set and the view in step.
         binding.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                goalkeepersAdapter.notifyItemChanged(adapterPosition)
-
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                goalkeepersAdapter.notifyItemChanged(adapterPosition)
-
-            }
-        }
-
-
-        // Uses the same toggle as the container, so tapping the expanded details also folds the
-        // row and keeps the set and the view in step.
+            toggleFold(isDark, unfoldedIndexes)
+        }
         binding.expandedView.setOnClickListener {
-
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                goalkeepersAdapter.notifyItemChanged(adapterPosition)
-
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                goalkeepersAdapter.notifyItemChanged(adapterPosition)
-
-            }
+            toggleFold(isDark, unfoldedIndexes)
         }
 
         // Both callbacks receive this holder and the goalkeeper captured at this bind. The
@@ -241,5 +208,37 @@
 
     }
 
+    /**
+     * Toggles the fold for whatever position the holder has at tap time. For example, if row 3 is
+     * folded, a tap adds 3 to the set and unfolds the row, and a second tap removes 3 and folds it
+     * again. A holder without an adapter position ignores the tap.
+     */
+    private fun toggleFold(isDark: Boolean, unfoldedIndexes: HashSet<Int>) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val unfolded = !unfoldedIndexes.contains(position)
+        if (unfolded) {
+            unfoldedIndexes.add(position)
+        } else {
+            unfoldedIndexes.remove(position)
+        }
+        applyFold(unfolded, isDark, animate = true)
+    }
+
+    /**
+     * Puts the expanded view and the container background into the given fold state. Both are set
+     * here, so a restored row and a tapped row always look the same.
+     */
+    private fun applyFold(unfolded: Boolean, isDark: Boolean, animate: Boolean) {
+        if (unfolded) {
+            if (animate) binding.expandedView.expand() else binding.expandedView.expand(false)
+            binding.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+        } else {
+            if (animate) binding.expandedView.collapse() else binding.expandedView.collapse(false)
+            binding.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
+        }
+    }
+
 
 }
